Weekly grouping in the trip loader decides that two trips share a week by comparing the week number alone. Trips from the same week number of two different years therefore land in one group: one label, one slot, and the later trip is filed under the earlier week. When the gap between groups is longer than a year, the empty-week count stops at the first matching week number and comes out short. Weekly groups should follow real calendar weeks, including the week that spans New Year. Daily grouping should behave exactly as it does today.

In weekly mode the loader opens a group on the week start of the first trip. For each following trip, `isSameWeek` is true when `cday.cal.get(Calendar.WEEK_OF_YEAR)` equals the same field of `toDay`. The inline comment already admits that the year is not compared. When the numbers differ, `toDay` moves seven days past the previous group. The weekly `while` loop then steps one week at a time until the week numbers match, adding one to `indice` per step. The match is on the number again. So the only thing that tells two weeks apart is a value that repeats every year.

This breaks in two ways. Two neighbouring trips whose week numbers match but whose years differ count as the same week, and the second trip joins the open group. If the week numbers differ but the gap is longer than a year, the loop stops at the first week carrying the right number. That week is still in the earlier year, so too few empty weeks are counted. The grouping is only meant to follow real weeks. Weekly mode is used by `DayTripManager` whenever the period is longer than 15 days, with `up` set to true, so a long or open period can easily cross a year.

Example, up true, weekly, default locale starting weeks on Sunday. One trip ends on Wednesday 8 March 2023 and the next on Wednesday 6 March 2024. Both are week 10. Today the second trip joins the first group. The result is labels ["Sunday 5 March"], indexes [0], and both trips under that key. With weeks compared by their start dates, the weeks begin on 5 March 2023 and 3 March 2024, 52 weeks apart. `toDay` steps to 12 March 2023. The loop then runs 51 times to reach the week of 3 March 2024, and the final increment gives `indice` 52. The result is two groups, "Sunday 5 March" and "Sunday 3 March", with indexes [0, 52] and one trip each.

The obvious narrow fix is to compare `Calendar.YEAR` alongside `WEEK_OF_YEAR`. That is wrong at New Year. With a Sunday-first locale, Tuesday 31 December 2024 and Thursday 2 January 2025 are both week 1, but their `YEAR` fields are 2024 and 2025, so they would split into two groups. Today they correctly stay together. `WEEK_OF_YEAR` combined with `YEAR` is simply not a stable key for a week.

What does identify a week is the date it starts on. The loader already anchors weeks by setting `DAY_OF_WEEK` to `getFirstDayOfWeek()`, and the `Day` class already compares day, month and year while ignoring the time of day. So I give `Day` a `weekStart()` that returns a copy anchored the same way, and an `isSameWeek(Day)` that compares the two week starts with the existing `equals`. For the New Year case both dates anchor to Sunday 29 December 2024, so they stay in one group. For the March case the anchors differ by a year. The copy matters: `cday` is anchored later for its label, and `toDay` is used for stepping, so the comparison must not move either calendar.

The `isSameWeek` flag and the weekly loop condition both switch to the new comparison, and the misleading comment goes. The stepping itself stays as it is: anchor to the start of the week, then add seven times 24 hours. The labels, `dateDates` entries and the final block are untouched.

Comparing full dates removes an accidental safety net, though. Today the weekly loop always ends within about a year of steps, because week numbers wrap around. If a trip arrived against the expected order, a date-based loop would step away from it forever. So the weekly loop also stops once `toDay` has passed `cday` in the direction of `sign`, that is when `sign * toDay.cal.compareTo(cday.cal)` is no longer negative.

Time of day cannot cause an early stop here. Inside one week, `isSameWeek` ends the loop first. Between different weeks, the distance is days, which outweighs any hours difference between the two calendars. For an out-of-order trip the loop does not run, and the trip simply opens the next slot. I leave the daily loop alone, because its `equals` test already includes the year.

Callers see the same four collections. Only weekly results that cross a year change: such groups now split correctly and get larger slot numbers. For weeks less than 52 weeks apart, and across a week spanning New Year, week starts match exactly when week numbers do. So the common case is unchanged, and nothing changes in daily mode.

A test should pin down four cases, all in weekly mode. First, the March 2023 and March 2024 pair, expecting two groups with indexes [0, 52]. Second, the 31 December and 2 January pair, expecting one group. Third, a gap of just over a year, checking that the slot count covers all the empty weeks. Fourth, a trip supplied out of order, checking that the load completes instead of hanging. It should also confirm that a plain same-year run of weeks gives the same labels and indexes as before.

@@ -4,7 +4,8 @@
  * built inside the callback: labels in order, each group's start date, each group's slot index
  * counting the empty periods between groups, and a map from label to trips. A trip only joins the
  * group open just before it, and the stepping between groups moves toward later dates when up is
- * true and earlier ones otherwise, so it relies on the trips arriving in that order.
+ * true and earlier ones otherwise, so it relies on the trips arriving in that order. Weeks are told
+ * apart by the date they start on, so the year counts as well as the week number.
  */
 package com.melnebex.tripmanager.loader;
 
@@ -27,7 +28,8 @@
 
     /**
      * Holds one calendar in the default locale; equality compares day, month and year only,
-     * ignoring the time of day.
+     * ignoring the time of day. Weeks are compared the same way, through the date each one
+     * starts on.
      */
     private class Day{
 
@@ -49,6 +51,26 @@
             // in the sorted-trips map.
             SimpleDateFormat format = new SimpleDateFormat("EEEE d MMMM", Locale.getDefault());
             return format.format(cal.getTime());
+        }
+
+        /**
+         * Returns a new Day on the first day of this one's week in the default locale, keeping
+         * the time of day. This Day's own calendar is left where it is.
+         */
+        Day weekStart(){
+            Day start = new Day();
+            start.cal.setTime(cal.getTime());
+            start.cal.set(Calendar.DAY_OF_WEEK, start.cal.getFirstDayOfWeek());
+            return start;
+        }
+
+        /**
+         * True when both days fall in the same calendar week. The dates the two weeks start on
+         * are compared, so a week spanning New Year matches on both sides, while equal week
+         * numbers in different years do not.
+         */
+        boolean isSameWeek(Day other){
+            return weekStart().equals(other.weekStart());
         }
     }
 
@@ -97,8 +119,9 @@
                         Day cday = new Day();
                         cday.cal.setTime(calendar.getTime());
 
-                        // Weeks match on WEEK_OF_YEAR alone; the year is not compared.
-                        boolean isSameWeek = (isWeeklySort && cday.cal.get(Calendar.WEEK_OF_YEAR) == toDay.cal.get(Calendar.WEEK_OF_YEAR));
+                        // Weeks match when they start on the same date, so the year counts and a
+                        // week spanning New Year stays one group.
+                        boolean isSameWeek = (isWeeklySort && cday.isSameWeek(toDay));
                         if (isSameWeek || cday.equals(toDay)) {
 
                             today.add(trips.get(i));
@@ -111,10 +134,13 @@
 
                             // Moves one period (one day, or seven days) past the previous group. It
                             // then keeps stepping until it reaches the trip's period, and each
-                            // extra step counts one empty period.
+                            // extra step counts one empty period. In weekly mode the stepping also
+                            // stops once it has passed the trip's date, so a trip out of order
+                            // cannot keep it going.
                             toDay.cal.add(Calendar.DAY_OF_MONTH, sign * factor);
                             if (isWeeklySort) {
-                                while (cday.cal.get(Calendar.WEEK_OF_YEAR) != toDay.cal.get(Calendar.WEEK_OF_YEAR)) {
+                                while (!cday.isSameWeek(toDay)
+                                        && sign * toDay.cal.compareTo(cday.cal) < 0) {
                                     indice++;
                                     toDay.cal.set(Calendar.DAY_OF_WEEK, toDay.cal.getFirstDayOfWeek());
                                     toDay.cal.add(Calendar.HOUR_OF_DAY, sign * factor * 24);
